The label-driven custom native layout breaks badly on imperfect layout descriptions. If one element entry is malformed, parsing stops there. That element is left half-filled, every later element is silently dropped, and the overall ad box keeps far-edge coordinates where it should have a width and height. Applying a second label keeps elements and extents from the first one. An unparseable colour value crashes binding outright.

Wanted:
- A bad entry should cost only that element.
- Every label should start from a clean state.
- Bad colours should fall back to the default.
- All five elements should be positioned the same way, including the call-to-action under right-to-left layouts.

The custom layout path runs whenever a label is set. `setLabel` parses a JSON description that holds a base width and height plus up to five element entries, indexed by `elementKeys`. It scales each entry to the screen and stores the result in `styles`. It also tracks a bounding box in `min_x`, `min_y`, `max_x` and `max_y`. `buildCustomLayout` then creates one view per non-null style and places it inside a `RelativeLayout`, anchored to the parent's bottom. The media and icon views get a start margin of `x - min_x` and a bottom margin of `y - min_y`. `createLayoutParams` sizes the outer container from `max_x` by `max_y` and offsets it by `min_x` and `min_y`.

The parsing loop has a real fault in its error handling. `styles[i] = new ElementStyle()` is assigned before the four numeric fields are read, and the inner `catch (JSONException e)` ends with `return`. If, say, the title entry lacks one numeric field, several things go wrong. `styles[2]` already exists with whatever fields were set before the failure, and zeros for the rest. The body and button entries are never read. The final step that turns `max_x` and `max_y` into a width and height (`max_x = max_x - min_x`) is skipped, because it sits after the loop.

Take a concrete case. The base size is 360 by 640 on a 1080 by 1920 screen, so both factors are 3.0. The media entry is 300 wide, 150 high, at x 30, y 100, which scales to 900, 450, 90, 300. The title entry at index 2 is missing a field. Today the loop returns at i equal to 2 with `min_x` 90, `min_y` 300, `max_x` 990 and `max_y` 750. `createLayoutParams` then builds a 990 by 750 container at start margin 90, which is 90 pixels wider and 300 pixels taller than the media it holds. A half-built title is drawn as well, and the body and button are missing even when their entries are fine.

There is a second state problem. Nothing is reset between labels. `jsonObjects[i]` is overwritten on each pass, but `styles[i]` is only written when the entry exists, and `max_x`/`max_y` keep their previous values as the starting point for `Math.max`. Suppose a first label has a button and a second does not. The second label still draws the old button at its old position, and the box can stay as wide as the first label's box. When the whole label fails to parse, `min_x` and `min_y` are left at the screen dimensions while the maxima are zero. Today that still yields a 0 by 0 container pushed a full screen width and height from the corner.

I want parsing to work on local state and commit only what succeeded. At the start of every `setLabel` call I reset the styles, the raw objects and the four box fields to nothing and zero. I do this before the empty-label early return, so clearing a label also clears the old layout. Each entry is filled into a fresh local `ElementStyle` and stored in `styles[i]` only once all fields are read. A `JSONException` now logs exactly as before, then drops that one element and moves on to the next. The box is gathered in locals seeded from the screen size. It is written back to `min_x`/`min_y` and turned into a width and height only when at least one element was parsed. That commit happens after the outer try, so a late failure still keeps the elements that did parse.

Under the new lines the same example leaves `styles[2]` null and still parses the body and button. If only the media survives, `min_x` is 90, `min_y` is 300, `max_x` is 900 and `max_y` is 450. The container then matches the media exactly. With no usable element at all, every box value stays zero, so the container gets a zero size at the origin.

I also considered keeping the early `return` and only moving the normalisation into a `finally`. That fixes the box but still throws away every later element and leaves the half-built one in place, so it does not meet the goal.

The scale factors used to be computed from `min_x` and `min_y` while those fields briefly held the screen size. I replace that with explicit `screenWidth` and `screenHeight` locals. The values are the same, including those passed to the format log, but the box fields no longer do double duty.

Colours are the other fragile spot. Text and background colours come straight from the description, and `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. The code only guards against an empty string, so a value like "#GG0000" aborts `bindView` in the middle of building the layout. A small static helper returns the parsed colour, or null when the value is empty or unreadable. The title, body and button use it, and each keeps the default colour when the result is null. I keep the existing rule that an empty value means "leave the default". I do not touch the tablet background colour elsewhere in the file, because it is not part of the description.

The view building in `buildCustomLayout` repeats the same eight lines of `RelativeLayout.LayoutParams` setup for media, icon, title and body. The title and body share about twenty lines of identical `TextView` configuration. I fold the positioning into one helper that takes the parent, the child, the style, a height and a bottom margin. It uses the style's width, `ALIGN_PARENT_BOTTOM`, a start margin of `x - min_x`, and zero top and end margins. That is exactly what the media, icon and text blocks set today.

The text elements go through a second helper. It computes the line height as `(int) (height * 1.2)` and the bottom margin as `(int) (y - height * 0.1 - min_y)`, the same expressions the title and body use now. It applies the same single-line, start-gravity, end-ellipsis and no-font-padding settings and assigns the given id. The ids stay `ad_title` and `ad_body`, because `createViewBinder` looks these views up by id.

The call-to-action is the one element positioned differently today. It calls `setMargins(x - min_x, 0, 0, y - min_y)`, which sets a left margin rather than a start margin. Under right-to-left layouts the button therefore stays on the left while the media, icon and texts are mirrored. Routing it through the shared helper gives it a start margin like everything else. In left-to-right layouts the result is pixel-identical, since the start margin resolves to the left margin. Its height stays `styles[4].height` and its bottom margin stays `y - min_y`. It is still added to `childViews` after it is placed.

Several things stay as they are on purpose. View creation order within `buildCustomLayout` is unchanged. The media container still gets `ad_media` and is attached before the badge and media content are added. The ad-mark image is untouched. The media and icon content logic is unchanged, including how the main image is used as a fallback. I do not add null handling for `nativeAd` here, because that is a separate concern from the layout description. The default, icon, compact and animated paths are not touched.

A test should pin down several cases. First, a description whose middle entry is missing a numeric field yields a null style for that index and full styles for the entries after it. Second, the bounding box is then the union of the surviving elements expressed as width and height, as in the 900 by 450 result above. Third, applying a label without a button after one with a button leaves `styles[4]` null and shrinks the box. Fourth, an empty label clears everything. Fifth, binding with an unreadable text or background colour does not throw and keeps the default colour. Finally, the button's start margin equals `x - min_x`, the same rule the other elements follow.

@@ -314,17 +314,7 @@
             View adView = nativeAd != null ? nativeAd.getMediaView() : null;
 
 
-            RelativeLayout.LayoutParams mediaViewLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mediaViewLayoutParam.width = styles[0].width;
-            mediaViewLayoutParam.height = styles[0].height;
-
-            mediaViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mediaViewLayoutParam.bottomMargin = styles[0].y - min_y;
-            mediaViewLayoutParam.setMarginStart(styles[0].x - min_x);
-            mediaViewLayoutParam.setMarginEnd(0);
-            mediaViewLayoutParam.topMargin = 0;
-
-            relativeLayout.addView(mediaView, mediaViewLayoutParam);
+            placeElement(relativeLayout, mediaView, styles[0], styles[0].height, styles[0].y - min_y);
 
             if (contentView != null) {
                 ViewUtils.showView(mediaView, contentView);
@@ -379,16 +369,7 @@
         if (styles[1] != null) {
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + styles[1].toString());
             FrameLayout iconView = new FrameLayout(context);
-            RelativeLayout.LayoutParams iconLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            iconLayoutParam.width = styles[1].width;
-            iconLayoutParam.height = styles[1].height;
-            iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            iconLayoutParam.setMarginStart(styles[1].x - min_x);
-            iconLayoutParam.topMargin = 0;
-            iconLayoutParam.setMarginEnd(0);
-            iconLayoutParam.bottomMargin = styles[1].y - min_y;
-
-            relativeLayout.addView(iconView, iconLayoutParam);
+            placeElement(relativeLayout, iconView, styles[1], styles[1].height, styles[1].y - min_y);
             View mainView = nativeAd.getIconView();
             ImageView frameImageVw = new ImageView(context);
 
@@ -409,30 +390,7 @@
         if (styles[2] != null) {
 
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + styles[2]);
-            TextView textView = new TextView(context);
-
-            textView.setText(nativeAd.getTitle());
-            if (!TextUtils.isEmpty(styles[2].textColor))
-                textView.setTextColor(Color.parseColor(styles[2].textColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[2].height);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.START);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setIncludeFontPadding(false);
-            textView.setWidth(styles[2].width);
-            textView.setId(AppResources.Dimens.ad_title);
-            textView.setHeight((int) (styles[2].height * 1.2));
-
-            RelativeLayout.LayoutParams titleViewLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleViewLayoutParam.width = styles[2].width;
-            titleViewLayoutParam.height = (int) (styles[2].height * 1.2);
-            titleViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            titleViewLayoutParam.setMarginStart(styles[2].x - min_x);
-            titleViewLayoutParam.topMargin = 0;
-            titleViewLayoutParam.setMarginEnd(0);
-            titleViewLayoutParam.bottomMargin = (int) (styles[2].y - styles[2].height * 0.1 - min_y);
-
-            relativeLayout.addView(textView, titleViewLayoutParam);
+            addTextElement(relativeLayout, nativeAd.getTitle(), styles[2], AppResources.Dimens.ad_title);
 
         }
 
@@ -440,29 +398,7 @@
         if (styles[3] != null) {
 
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + styles[3]);
-            TextView textView = new TextView(context);
-            textView.setText(nativeAd.getBody());
-            if (!TextUtils.isEmpty(styles[3].textColor))
-                textView.setTextColor(Color.parseColor(styles[3].textColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[3].height);
-            textView.setSingleLine();
-            textView.setGravity(Gravity.START);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setIncludeFontPadding(false);
-            textView.setId(AppResources.Dimens.ad_body);
-            textView.setWidth(styles[3].width);
-            textView.setHeight((int) (styles[3].height * 1.2));
-
-            RelativeLayout.LayoutParams titleViewLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleViewLayoutParam.width = styles[3].width;
-            titleViewLayoutParam.height = (int) (styles[3].height * 1.2);
-            titleViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            titleViewLayoutParam.setMarginStart(styles[3].x - min_x);
-            titleViewLayoutParam.topMargin = 0;
-            titleViewLayoutParam.setMarginEnd(0);
-            titleViewLayoutParam.bottomMargin = (int) (styles[3].y - styles[3].height * 0.1 - min_y);
-
-            relativeLayout.addView(textView, titleViewLayoutParam);
+            addTextElement(relativeLayout, nativeAd.getBody(), styles[3], AppResources.Dimens.ad_body);
 
         }
 
@@ -473,13 +409,15 @@
             clickButton.setText(TextUtils.isEmpty(nativeAd.getCallToAction()) ? StringDecoder.decode("") : nativeAd.getCallToAction());
 
             GradientDrawable shape = new GradientDrawable();
-            if (!TextUtils.isEmpty(styles[4].backgroundColor))
-                shape.setColor(Color.parseColor(styles[4].backgroundColor));
+            Integer backgroundColor = parseStyleColor(styles[4].backgroundColor);
+            if (backgroundColor != null)
+                shape.setColor(backgroundColor);
             shape.setCornerRadius(25f);
 
             clickButton.setBackground(shape);
-            if (!TextUtils.isEmpty(styles[4].textColor))
-                clickButton.setTextColor(Color.parseColor(styles[4].textColor));
+            Integer buttonTextColor = parseStyleColor(styles[4].textColor);
+            if (buttonTextColor != null)
+                clickButton.setTextColor(buttonTextColor);
             clickButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, styles[4].height / 2);
             clickButton.setSingleLine();
             clickButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -489,16 +427,63 @@
             clickButton.setId(AppResources.Dimens.ad_call_to_action);
 
 
-            RelativeLayout.LayoutParams titleViewLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleViewLayoutParam.width = styles[4].width;
-            titleViewLayoutParam.height = styles[4].height;
-            titleViewLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            titleViewLayoutParam.setMargins(styles[4].x - min_x, 0, 0, styles[4].y - min_y);
-
-            relativeLayout.addView(clickButton, titleViewLayoutParam);
+            placeElement(relativeLayout, clickButton, styles[4], styles[4].height, styles[4].y - min_y);
             childViews.add(clickButton);
         }
+    }
+
+    // Every custom element is anchored to the parent's bottom and offset from the bounding box origin
+    private void placeElement(RelativeLayout parent, View child, ElementStyle style, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(style.width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.setMarginStart(style.x - min_x);
+        layoutParams.setMarginEnd(0);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = bottomMargin;
+        parent.addView(child, layoutParams);
+    }
+
+    private void addTextElement(RelativeLayout parent, String text, ElementStyle style, int id) {
+        // The line box is 1.2x the text size and starts 0.1x below the given y, leaving room around the glyphs
+        int lineHeight = (int) (style.height * 1.2);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        Integer textColor = parseStyleColor(style.textColor);
+        if (textColor != null)
+            textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.height);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.START);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setIncludeFontPadding(false);
+        textView.setId(id);
+        textView.setWidth(style.width);
+        textView.setHeight(lineHeight);
+
+        placeElement(parent, textView, style, lineHeight, (int) (style.y - style.height * 0.1 - min_y));
+    }
+
+    // Empty or unreadable colours keep the view's default instead of failing the whole layout
+    private static Integer parseStyleColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void resetCustomLayout() {
+        jsonObject = null;
+        for (int i = 0; i < elementKeys.length; i++) {
+            jsonObjects[i] = null;
+            styles[i] = null;
+        }
+        min_x = 0;
+        min_y = 0;
+        max_x = 0;
+        max_y = 0;
     }
 
     private void bindAnimatedAd(View view, MaxAd maxAd) {
@@ -723,10 +708,15 @@
     @Override
     public void setLabel(String label) {
         super.setLabel(label);
+        resetCustomLayout();
         if (TextUtils.isEmpty(label)) return;
 
-        min_y = ScreenMetrics.getScreenHeight();
-        min_x = ScreenMetrics.getScreenWidth();
+        int screenHeight = ScreenMetrics.getScreenHeight();
+        int screenWidth = ScreenMetrics.getScreenWidth();
+        // Bounding box of the successfully parsed elements, in screen pixels
+        int boxMinX = screenWidth, boxMinY = screenHeight;
+        int boxMaxX = 0, boxMaxY = 0;
+        int parsedCount = 0;
 
         try {
             jsonObject = new JSONObject(label);
@@ -734,46 +724,53 @@
             double baseHeight = jsonObject.getDouble(StringDecoder.decode(""));
 
             //计算屏幕与标签大小的倍数
-            double width = min_x / baseWidth;
-            double height = min_y / baseHeight;
+            double width = screenWidth / baseWidth;
+            double height = screenHeight / baseHeight;
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + width);
             AppRuntime.logInfo(TAG, StringDecoder.decode("") + height);
-            AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), baseWidth, baseHeight, min_y, min_x));
+            AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), baseWidth, baseHeight, screenHeight, screenWidth));
 
 
             for (int i = 0; i < elementKeys.length; i++) {
                 jsonObjects[i] = jsonObject.optJSONObject(elementKeys[i]);
+                if (jsonObjects[i] == null) continue;
                 try {
-                    if (jsonObjects[i] != null) {
-                        styles[i] = new ElementStyle();
-                        styles[i].width = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * width);
-                        styles[i].height = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * height);
-                        styles[i].x = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * width);
-                        styles[i].y = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * height);
-                        styles[i].textColor = jsonObjects[i].optString(StringDecoder.decode(""));
-                        styles[i].backgroundColor = jsonObjects[i].optString(StringDecoder.decode(""));
-
-                        min_x = Math.min(styles[i].x, min_x);
-                        min_y = Math.min(styles[i].y, min_y);
-
-                        max_x = Math.max(styles[i].x + styles[i].width, max_x);
-                        max_y = Math.max(styles[i].y + styles[i].height, max_y);
-                        AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), styles[i].width, styles[i].height, styles[i].x, styles[i].y));
-                        AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), min_x, min_y, max_x, max_y));
-                    }
+                    // Fill a fresh style first so a malformed entry never leaves a half-built element behind
+                    ElementStyle style = new ElementStyle();
+                    style.width = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * width);
+                    style.height = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * height);
+                    style.x = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * width);
+                    style.y = (int) (jsonObjects[i].getDouble(StringDecoder.decode("")) * height);
+                    style.textColor = jsonObjects[i].optString(StringDecoder.decode(""));
+                    style.backgroundColor = jsonObjects[i].optString(StringDecoder.decode(""));
+                    styles[i] = style;
+                    parsedCount++;
+
+                    boxMinX = Math.min(style.x, boxMinX);
+                    boxMinY = Math.min(style.y, boxMinY);
+
+                    boxMaxX = Math.max(style.x + style.width, boxMaxX);
+                    boxMaxY = Math.max(style.y + style.height, boxMaxY);
+                    AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), style.width, style.height, style.x, style.y));
+                    AppRuntime.logInfo(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), boxMinX, boxMinY, boxMaxX, boxMaxY));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop only this element; the remaining ones are still laid out
                     AppRuntime.logError(StringDecoder.decode("") + i + e.getMessage());
-                    return;
                 }
 
             }
-            // Turn the bounding box's far edges into its width and height
-            max_x = max_x - min_x;
-            max_y = max_y - min_y;
         } catch (Exception e) {
             e.printStackTrace();
             AppRuntime.logError(TAG, StringDecoder.decode("") + e.getMessage());
+        }
+
+        if (parsedCount > 0) {
+            // Keep the bounding box origin and turn its far edges into its width and height
+            min_x = boxMinX;
+            min_y = boxMinY;
+            max_x = boxMaxX - boxMinX;
+            max_y = boxMaxY - boxMinY;
         }
     }
 
